The futures trading screen follows the device's normal display timeout, so the screen dims and locks while someone is only watching the market. The user has no way to prevent this from the screen itself. Please add a checkable "Keep screen on" entry to the screen's toolbar menu. Ticking it should keep the display awake while this screen is showing, and unticking it should bring the normal timeout back at once. The choice should be remembered the next time the screen opens. It must be off by default, and the existing menu entries must work as before.

This activity hosts the trading fragment and supplies its toolbar, with a back button and a menu whose futures_market item opens KuMexMarketActivity. In onCreate it injects its dependencies, calls super.onCreate, inflates the layout and passes binding.root to setContentView. None of those steps touches the window flags, so the display timeout is whatever the device uses. On a trading screen that is awkward, because a user can watch it for minutes without touching it, and the display then goes dark in the middle of that.

The platform already has the right mechanism, which is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has an effect while that window is visible. When the user opens KuMexMarketActivity, that activity has its own window, so the flag set here does not carry over to it. A wake lock would also work, but it would need a permission and careful release in the lifecycle methods, which is too much for a simple preference. Setting the flag unconditionally would be shorter, but it would cost battery for every user, so it has to be a choice.

The choice has to be stored somewhere, and the activity already has sharedPreferences injected. I add a private property, keepScreenOn, that reads and writes one boolean under a new key, futures_trade_keep_screen_on, with false as the default. Someone who never opens the menu therefore keeps the present behaviour. The setter uses apply, which updates the in-memory value immediately and writes to disk in the background. Reading the property straight after setting it therefore gives the new value, and the click handler relies on that.

For the control itself I add the menu item in code, after the toolbar setup call in bind. The existing items come from a menu resource that belongs to a different file, whereas this option concerns only this activity. The drawback is that the title is a literal in the companion object and is not translated. Moving it to a string resource would be a sensible follow-up. The item's id comes from View.generateViewId, which does not collide with ids generated for resources, so it cannot be mistaken for futures_market.

The click could go through the menuItemSelected lambda, but that lambda receives only an id, and the handler needs the item in order to update its tick. I give the item its own click listener instead. The listener returns true, which marks the click as consumed, so the toolbar's general menu handling is not called for it. The branch that starts KuMexMarketActivity stays exactly as it is.

The fragment may well pass its toolbar to bind more than once, for example when its view is created again. Adding the item blindly could then produce two identical entries on the same toolbar. For that reason addKeepScreenOnItem looks the item up by id first and adds it only when it is missing. The lookup is also correct if the setup call rebuilds the menu, because the item is then absent and gets added again. In both cases the tick is set from the stored value, so the menu and the preference agree.

The flag also has to be applied when the screen opens, not just after a click, so onCreate calls applyKeepScreenOn right after setContentView. A recreated activity gets a new window without the flag, and the same call covers that case. The order is safe because AndroidInjection.inject runs before super.onCreate, so sharedPreferences is set by the time anything reads the property, even if a restored fragment binds its toolbar early. The function handles both directions: it adds the flag when the preference is true and clears it when the preference is false.

Take a user who ticks the entry, leaves and comes back. Under the present lines there is no such entry, and both visits use the normal timeout. Under the new lines the first visit reads false, so the flag is clear and the entry is unticked. The click stores true, ticks the entry and adds the flag. On the second visit getBoolean returns true, so onCreate adds the flag and bind shows the entry ticked. A second click stores false and clears the flag without a restart.

A test should start the activity with no stored value and check that the window lacks the flag and the item is unticked. It should then click the item and check the flag, the tick and the stored boolean, and click again to check that all three revert. Recreating the activity with true stored should give a window with the flag already set. Calling bind twice with one toolbar should leave exactly one "Keep screen on" entry, and choosing futures_market should still start KuMexMarketActivity.

@@ -2,13 +2,18 @@
  * Hosts a KuMexFragment and supplies its toolbar. onCreate injects dependencies, inflates the
  * layout and adds the fragment once. When the fragment attaches, the activity registers itself as
  * the fragment's ToolbarBinder. The fragment can then pass its toolbar to bind, which adds a back
- * button and a menu whose futures_market item opens KuMexMarketActivity.
+ * button and a menu whose futures_market item opens KuMexMarketActivity. The menu also gets a
+ * checkable item that keeps the screen on while this activity is showing; the choice is stored in
+ * the shared preferences.
  */
 package com.obvator.poloniex.main.futures.trade
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -29,6 +34,12 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    private var keepScreenOn: Boolean
+        get() = sharedPreferences.getBoolean(KEY_KEEP_SCREEN_ON, false)
+        set(value) {
+            sharedPreferences.edit().putBoolean(KEY_KEEP_SCREEN_ON, value).apply()
+        }
+
     override fun bind(toolbar: Toolbar) {
         toolbar.setupToolbar(
             newMode = ToolbarMode.BACK,
@@ -46,6 +57,7 @@
                 true
             }
         )
+        addKeepScreenOnItem(toolbar)
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -62,6 +74,7 @@
         super.onCreate(savedInstanceState)
         val binding = FuturesTradeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        applyKeepScreenOn()
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would create a duplicate.
         if (savedInstanceState == null) {
@@ -80,4 +93,35 @@
      * Always true, and unbind does nothing, so the binding is never released.
      */
     override fun isBound(): Boolean = true
+
+    private fun addKeepScreenOnItem(toolbar: Toolbar) {
+        // bind may be called again with the same toolbar, so an existing item is reused.
+        val item = toolbar.menu.findItem(KEEP_SCREEN_ON_ITEM_ID)
+            ?: toolbar.menu.add(Menu.NONE, KEEP_SCREEN_ON_ITEM_ID, Menu.NONE, KEEP_SCREEN_ON_TITLE)
+        item.isCheckable = true
+        item.isChecked = keepScreenOn
+        item.setOnMenuItemClickListener { clicked ->
+            keepScreenOn = !keepScreenOn
+            clicked.isChecked = keepScreenOn
+            applyKeepScreenOn()
+            // Consumed here, so the click does not reach menuItemSelected.
+            true
+        }
+    }
+
+    private fun applyKeepScreenOn() {
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        const val KEY_KEEP_SCREEN_ON = "futures_trade_keep_screen_on"
+        const val KEEP_SCREEN_ON_TITLE = "Keep screen on"
+
+        // Generated at runtime, so it cannot collide with an id from the menu resource.
+        val KEEP_SCREEN_ON_ITEM_ID = View.generateViewId()
+    }
 }
